Any caller of the weather image cache's lookup blocks until loading is marked complete, with no limit on the wait. If the background loader fails or gives up before it marks the cache loaded, every later lookup hangs its thread forever. Loaders need a way to report a failed load so that waiting callers are released at once. Waiting should also be bounded by a timeout, with a sensible default and an optional one set at construction. When a lookup gives up, it should yield the same "no images" result as an interrupted wait, and an interrupted caller should keep its interrupt status.

Today the cache has a single state flag, `loaded`, which starts false in the constructor. Only `markLoaded` sets it, and that method also calls `notifyAll`. `get` returns null at once for code 0. For any other code it loops `while (!loaded) wait();` and then returns `super.get(wx_code)`. The plain `wait()` has no timeout, and nothing but `markLoaded` ever changes `loaded`. So every non-zero lookup made before loading finishes depends entirely on the loader reaching that one call.

The loader parses entries with `parseTable`, which throws `IOException` and `XmlPullParserException`, and calls `markLoaded` afterwards. If parsing throws, or the task is cancelled, that call probably never happens. The lookup table's `get` calls `cache.get(wxCode)`, possibly from a UI or render thread, and that thread then waits on the monitor for the rest of the process's life. The class comment even tells whoever fills the entries that they "must call markLoaded". There is no way to say "I tried and failed", and no upper bound on the wait.

One more small defect sits in the same place. When the wait is interrupted, the catch returns null but swallows the interrupt, so the calling thread no longer knows it was asked to stop.

I want three states instead of two: pending, loaded and failed. I also want a bounded wait. A loader that fails calls a new `markFailed(Throwable)`, which records the cause, sets `failed` and wakes all waiters. The waiting itself moves into a public `awaitLoaded(long timeoutMs)`, which loops while neither `loaded` nor `failed` is set. It returns true only when loaded, and false on failure or when the deadline passes. `get` then waits through `awaitLoaded(waitTimeoutMs)` and returns null whenever that is false. Null is the value the interrupted branch already gives, and the lookup table's `get` already maps it to `defaultIds`, so callers see a known result rather than a new exception.

I considered one alternative the code suggests: simply requiring loaders to call `markLoaded` in a finally block. That would wake waiters, but it would report an empty, half-filled cache as successfully loaded. It would also make the public `loaded` field, which the lookup table returns directly, lie about the result. A separate failed state keeps `loaded` meaning what it says. A timeout alone would not be enough either, because it turns every failure into a fixed delay for every lookup. Failing fast through `markFailed` avoids that, while the timeout still covers a loader that dies without reporting anything.

The constructor becomes a pair. The no-argument one keeps its signature, because the lookup table builds its static cache that way, and it delegates with `DEFAULT_WAIT_MS`, which I set to 10000. A second constructor takes the timeout in milliseconds and rejects negative values with an `IllegalArgumentException`. A value of zero is allowed and means lookups never wait: they return entries only if loading has already finished.

The timed wait needs care. `Object.wait(0)` means "wait forever", so a remaining time that rounds down to 0 ms must not reach it. I compute a deadline with `System.nanoTime` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMs)`. On each pass I take `remaining = deadline - System.nanoTime()`, return false if it is not positive, and otherwise wait `Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining))`. Spurious wakeups just loop again and recompute. Comparing the difference rather than the absolute values keeps this correct even when `toNanos` saturates for a huge timeout and the addition wraps. That means in effect an unbounded wait for callers that really want the old behaviour. The change needs `java.util.concurrent.TimeUnit` imported.

The interactions between the state changes need rules. `markFailed` does nothing if the cache is already loaded, so a late error report cannot hide good data. `markLoaded` clears `failed` and the stored cause, so a loader that retries after reporting a failure can still bring the cache to a loaded state. Waiters that had already given up got null, and later lookups get real entries. `isFailed` and `getFailure` are synchronized readers, so code that wants to explain the missing images can inspect the cause.

`loaded` stays a public boolean field with the same name, because the lookup table reads `cache.loaded` directly and outside the monitor. I make it `volatile` so that this unsynchronized read sees the value written under the lock in `markLoaded`. That is compatible with every existing access. `failed`, `failure` and `waitTimeoutMs` are private; the first two are touched only inside synchronized methods.

In the interrupted branch I restore the flag with `Thread.currentThread().interrupt()` before returning null. The existing comment about `WeatherImageLookupTable.get` turning null into `defaultIds` stays true, and I extend the comment above the wait to say that failure and timeout take the same path. The class header comment also needs to mention the failure call and the bounded wait, since it currently implies callers wait until `markLoaded` no matter what.

Here are examples with the default timeout. Suppose a caller asks for code 5 before loading and the parser throws. Today that caller blocks indefinitely. With the new lines, if the loader calls `markFailed`, say 200 ms into the wait, `awaitLoaded` sees `failed` and returns false, and `get(5)` returns null at about 200 ms. If the loader reports nothing, `get(5)` returns null after roughly 10000 ms. `get(0)` still returns null immediately in all cases. Once `markLoaded` has run, `get(5)` skips the loop and returns `super.get(5)` as before. `markLoaded` itself keeps setting `loaded` and calling `notifyAll`, so the existing loader path is unchanged.

Tests should pin down several behaviours. `get` after `markLoaded` returns the stored entry without delay. `markFailed` from another thread releases a blocked `get` well before the timeout and leaves `loaded` false. A cache built with a short timeout, such as 50 ms, returns null from `get` after roughly that long when nothing is marked. A timeout of 0 returns null at once while pending. `markFailed` after `markLoaded` leaves `isFailed` false, and `markLoaded` after `markFailed` clears the cause. An interrupted `get` returns null with the thread's interrupt flag still set. A negative timeout in the constructor throws.

@@ -2,7 +2,9 @@
  * Maps weather codes to sets of image resource ids. parseTable reads one wx element of an XML
  * resource and stores each child tag's drawable id in an ImageCodes slot. get blocks callers on
  * the cache's monitor until markLoaded sets loaded and wakes them, so whoever fills the entries
- * must call markLoaded afterwards.
+ * must call markLoaded afterwards. A loader that gives up calls markFailed instead, which wakes
+ * waiting callers at once. Either way get waits no longer than the cache's wait timeout and then
+ * gives null for entries it could not wait for.
  */
 package com.bradanor.mobilemet.utils.weather;
 
@@ -15,6 +17,7 @@
 import com.mapbox.mapboxsdk.plugins.annotation.WeatherTextUtils;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -24,6 +27,15 @@
 {
 	public WeatherImageCache()
 	{
+		this(DEFAULT_WAIT_MS);
+	}
+
+	// waitTimeoutMs bounds how long get waits for loading; 0 means get never waits.
+	public WeatherImageCache(long waitTimeoutMs)
+	{
+		if (waitTimeoutMs < 0)
+			throw new IllegalArgumentException("waitTimeoutMs must not be negative");
+		this.waitTimeoutMs = waitTimeoutMs;
 		loaded = false;
 	}
 
@@ -83,7 +95,47 @@
 	public final synchronized void markLoaded()
 	{
 		loaded = true;
+		// A successful load after a reported failure (a retry) clears that failure.
+		failed = false;
+		failure = null;
 		notifyAll();
+	}
+
+	// Reports that loading will not complete, so waiting callers are released at once.
+	// Ignored once the cache is loaded, so a late error cannot hide good entries.
+	public final synchronized void markFailed(Throwable cause)
+	{
+		if (loaded)
+			return;
+		failed = true;
+		failure = cause;
+		notifyAll();
+	}
+
+	public final synchronized boolean isFailed()
+	{
+		return failed;
+	}
+
+	public final synchronized Throwable getFailure()
+	{
+		return failure;
+	}
+
+	// Waits until the cache is loaded or marked failed, or until timeoutMs passes. Returns true
+	// only when the cache is loaded.
+	public final synchronized boolean awaitLoaded(long timeoutMs) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (!loaded && !failed)
+		{
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0)
+				return false;
+			// wait(0) would block with no limit, so a sub-millisecond remainder is rounded up.
+			wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+		}
+		return loaded;
 	}
 
 	@Override
@@ -94,17 +146,29 @@
 			return null;
 		try
 		{
-			while (!loaded)
-				wait();
+			// A failed load or a wait that runs past waitTimeoutMs gives null as well.
+			if (!awaitLoaded(waitTimeoutMs))
+				return null;
 			return super.get(wx_code);
 		}
 		catch (InterruptedException e)
 		{
 			// An interrupted wait gives null, which WeatherImageLookupTable.get turns into
-			// defaultIds.
+			// defaultIds. The interrupt is kept for the caller.
+			Thread.currentThread().interrupt();
 			return null;
 		}
 	}
 
-	public boolean loaded;
+	// Default bound on how long get waits for loading, in milliseconds.
+	public static final long DEFAULT_WAIT_MS = 10000L;
+
+	// Volatile so that reads outside the monitor see the value set by markLoaded.
+	public volatile boolean loaded;
+
+	private boolean failed;
+
+	private Throwable failure;
+
+	private final long waitTimeoutMs;
 }
